The downgrade handling in the sender pass is hard to follow and easy to break. Raising the quota level after a downgrade response and stepping it back down after enough successes are two long inline blocks inside the upload loop. They repeat the same counter resets and the same saved time and level. The 30-minute recovery window is a bare number. The level rules should live in one clearly named place, with behaviour unchanged, so a later change to how levels move or are saved has to be made only once.

The upload loop in process() does several jobs at once. It throttles events against the rate limiter, sends each one, sorts it into the completed or pending list, and drives the downgrade state machine. The state machine part is the bulkiest and is split across two places. When SendResult.shouldDowngrade(resultCode) is true and the strategy is enabled, one block checks whether downgrade.level is below DowngradeStrategy.LEVELS.length - 1. If so it increments the level, sets sendCount to 1 and successCount to 0, stamps periodStart and levelChangeTime with the same time, and writes that time and the new level through downgrade.rateLimiter.preferences under the prefixed "downgrade_time" and "downgrade_index" keys. Otherwise it only zeroes successCount.

After a 200 response, a second block decides between counting a success and stepping down. It counts while successCount is below LEVELS[level][1] and now - levelChangeTime is at most 1800000L. Otherwise, when level is above 0, it decrements the level, sets sendCount and successCount to 1, stamps both times, and writes the same two preference keys.

The two level changes are the same operation with two differences: the direction of the move and the success count they leave behind (0 going up, 1 coming down). Yet the six assignments and the three-line preference chain appear twice, each deep inside the loop with four levels of indentation. If someone changes what a level change resets, or how it is saved, they have to find and fix both copies. Forgetting one leaves the up and down paths disagreeing about what a level change means. The recovery window is written only as 1800000L, explained by a comment next to it.

I want process() to read as the upload pass it is. The loop should say "a downgrade response raises the level" and "a success is recorded" in one line each. The rules themselves belong to this task's downgrade handling, in small private methods. I plan three of them. raiseLevel() covers the downgrade-response case. recordSuccess() covers the 200 case. moveToLevel(level, successCount) holds the shared part: it sets the level, restarts the send period at a count of 1, sets the given success count, stamps both times, and saves the change. The bare 1800000L becomes a named private constant with a short comment.

I considered moving this logic into DowngradeStrategy, since the fields it touches are all on that object. That class is shared, though. Its public fields such as level are read by other code, including tests that check task.downgrade.level after a pass. Reshaping it reaches well beyond this task. Keeping the methods private to the sender task leaves every outside contract alone. The downgrade field stays public and keeps its name, so the test lines that construct the task, call process() and assert the level still compile and see the same values.

I also considered extracting only the preference write, the smallest duplicated piece. That would still leave the counter resets duplicated, and the choice between up, down and count buried in the loop. The decision and the state change belong together.

I am leaving the quota check at the top of the pass inline. It reads and bumps sendCount and periodStart to decide whether this pass may send at all. It never changes the level and never touches preferences. Pulling it out would be a separate tidy-up rather than part of making level changes consistent.

The behaviour must stay exactly as it is. raiseLevel() returns at once when the strategy is disabled. Below the last index it calls moveToLevel(downgrade.level + 1, 0); at the top index it only sets successCount to 0, with no preference write, as today. The caller keeps the rest of the downgrade branch in the same order. The overflows.contains(event) check, which records resultCode and adds the event to pending, and the break still follow raiseLevel(). So the current event and the remaining queue are handled as before.

recordSuccess() also returns at once when the strategy is disabled. It reads successCount and level once, and keeps the same comparison: strictly below LEVELS[level][1], and an elapsed time of at most the recovery constant. It increments the count in that case and otherwise calls moveToLevel(level - 1, 1) only when level is above 0. A success at level 0 past the threshold therefore still changes nothing.

moveToLevel assigns downgrade.level directly instead of using ++ or --. The caller computes the target from the same read, so the result is identical. The preference chain now writes the level parameter. Today it writes downgrade.level right after updating it, so the stored value is the same number. The code takes one timestamp and uses it for periodStart, levelChangeTime and the saved "downgrade_time", as the raise path does today. On the step-down path today, a second call to System.currentTimeMillis() is used for the change, separate from the one used for the comparison. The new step-down takes its own fresh time inside moveToLevel, so that path keeps the same shape too.

A concrete run shows the behaviour is preserved. Suppose the strategy is enabled, the task is at level 0, and LEVELS has at least two rows. A response for which shouldDowngrade is true moves the level to 1, sets sendCount to 1 and successCount to 0, and saves the time and index 1. This holds both under the present inline block and under raiseLevel(). Now suppose LEVELS[1][1] is 3 and the following sends all return 200 within the window. The first three successes raise successCount to 1, 2 and 3. The fourth finds 3 not below 3, so it steps down to level 0 with successCount 1 and saves index 0. This happens today in the inline block and afterwards through recordSuccess() and moveToLevel(0, 1). If instead more than 1800000 ms have passed since the raise, the first success at level 1 steps down straight away. Exactly 1800000 ms still counts, because the comparison is <=.

I need to fix the comments. The long comment above the downgrade branch describes the resets and the saved keys. Now it only needs to say that a downgrade result raises the quota level or, at the top, resets the success count, and keep the existing sentence about the break and overflow events. The detailed explanation moves to the Javadoc of the new methods. The comment about counting successes and stepping down moves onto recordSuccess() and refers to the constant instead of the literal. The short Chinese comment above the success handling stays where it is, above the single call.

A test should pin down what the refactoring must not change. After a downgrade response the level rises by one, sendCount is 1, successCount is 0, and both preference keys hold the new time and level. At the last index only successCount is reset and nothing is written. Successes step the level down only after LEVELS[level][1] of them within the window, leaving successCount at 1. Level 0 never goes below 0. With the strategy disabled, none of these fields or preferences move. The existing checks that one downgrade leaves the level at 1 and that recovery brings it back to 0 already cover the main path and should pass unchanged.

@@ -25,6 +25,12 @@
      * limiter's window instead.
      */
     public static final long[] intervals = new long[]{10000L};
+
+    /**
+     * How long after the last level change successes are still counted toward stepping the level
+     * down; once it has passed, the next success steps a raised level down straight away.
+     */
+    private static final long RECOVERY_WINDOW_MILLIS = 1800000L;
 
     public SenderTask(SenderContext senderContext) {
         super(senderContext);
@@ -177,28 +183,12 @@
                     }
                     // process send
                     int resultCode = SendResult.send(RequestFactory.create(senderContext, appLogState.getLogBody(), false, event.channel), event.data, rateLimiter);
-                    // A downgrade result raises the level unless it is already at the last index,
-                    // resets the counters, and saves the time and level under prefixed preference
-                    // keys. At the top level only the success count is reset. The break that
-                    // follows leaves the current event and the rest of the queue out of both
-                    // lists, except that an overflow event is kept as pending.
+                    // A downgrade result raises the quota level (at the top level it only resets
+                    // the success count). The break that follows leaves the current event and the
+                    // rest of the queue out of both lists, except that an overflow event is kept
+                    // as pending.
                     if (SendResult.shouldDowngrade(resultCode)) {
-                        if (downgrade.isEnabled()) {
-                            if (downgrade.level < DowngradeStrategy.LEVELS.length - 1) {
-                                long now = System.currentTimeMillis();
-                                downgrade.level++;
-                                downgrade.sendCount = 1;
-                                downgrade.successCount = 0;
-                                downgrade.periodStart = now;
-                                downgrade.levelChangeTime = now;
-                                downgrade.rateLimiter.preferences.edit()
-                                        .putLong(PathBuilder.join(new StringBuilder(), downgrade.prefix, "downgrade_time"), now)
-                                        .putInt(PathBuilder.join(new StringBuilder(), downgrade.prefix, "downgrade_index"), downgrade.level)
-                                        .apply();
-                            } else {
-                                downgrade.successCount = 0;
-                            }
-                        }
+                        raiseLevel();
                         if (overflows.contains(event)) {
                             event.resultCode = resultCode;
                             pending.add(event);
@@ -213,30 +203,7 @@
                         continue;
                     }
                     // 连续成功后恢复上一级
-                    if (downgrade.isEnabled()) {
-                        long now = System.currentTimeMillis();
-                        int successCount = downgrade.successCount;
-                        long[][] levels = DowngradeStrategy.LEVELS;
-                        int level = downgrade.level;
-                        // Successes are counted until they reach LEVELS[level][1] within 30
-                        // minutes (1800000 ms) of the last level change. After that, level 0 stays
-                        // unchanged, and a higher level steps down one, restarting both counters
-                        // at 1 and saving the change.
-                        if (successCount < levels[level][1] && now - downgrade.levelChangeTime <= 1800000L) {
-                            downgrade.successCount = successCount + 1;
-                        } else if (level > 0) {
-                            long changeTime = System.currentTimeMillis();
-                            downgrade.level--;
-                            downgrade.sendCount = 1;
-                            downgrade.successCount = 1;
-                            downgrade.periodStart = changeTime;
-                            downgrade.levelChangeTime = changeTime;
-                            downgrade.rateLimiter.preferences.edit()
-                                    .putLong(PathBuilder.join(new StringBuilder(), downgrade.prefix, "downgrade_time"), changeTime)
-                                    .putInt(PathBuilder.join(new StringBuilder(), downgrade.prefix, "downgrade_index"), downgrade.level)
-                                    .apply();
-                        }
-                    }
+                    recordSuccess();
                 }
                 // process finally
                 // 置已发数据
@@ -250,4 +217,54 @@
         }
         return true;
     }
+
+    /**
+     * Handles a downgrade response. Below the last index of LEVELS the level goes up one with the
+     * success count at 0; at the top level only the success count is reset and nothing is saved.
+     * Does nothing while the strategy is disabled.
+     */
+    private void raiseLevel() {
+        if (!downgrade.isEnabled()) return;
+        if (downgrade.level < DowngradeStrategy.LEVELS.length - 1) {
+            moveToLevel(downgrade.level + 1, 0);
+        } else {
+            downgrade.successCount = 0;
+        }
+    }
+
+    /**
+     * Counts a successful send. Successes are counted until they reach LEVELS[level][1] within
+     * RECOVERY_WINDOW_MILLIS of the last level change. After that, level 0 stays unchanged, and a
+     * higher level steps down one with the success count at 1. Does nothing while the strategy is
+     * disabled.
+     */
+    private void recordSuccess() {
+        if (!downgrade.isEnabled()) return;
+        long now = System.currentTimeMillis();
+        int successCount = downgrade.successCount;
+        int level = downgrade.level;
+        if (successCount < DowngradeStrategy.LEVELS[level][1]
+                && now - downgrade.levelChangeTime <= RECOVERY_WINDOW_MILLIS) {
+            downgrade.successCount = successCount + 1;
+        } else if (level > 0) {
+            moveToLevel(level - 1, 1);
+        }
+    }
+
+    /**
+     * Moves to the given level, restarting the send period at a count of 1 and the success count
+     * at the given value, and saves the change time and level under the prefixed preference keys.
+     */
+    private void moveToLevel(int level, int successCount) {
+        long now = System.currentTimeMillis();
+        downgrade.level = level;
+        downgrade.sendCount = 1;
+        downgrade.successCount = successCount;
+        downgrade.periodStart = now;
+        downgrade.levelChangeTime = now;
+        downgrade.rateLimiter.preferences.edit()
+                .putLong(PathBuilder.join(new StringBuilder(), downgrade.prefix, "downgrade_time"), now)
+                .putInt(PathBuilder.join(new StringBuilder(), downgrade.prefix, "downgrade_index"), level)
+                .apply();
+    }
 }
